With auto-print turned on, the order history list breaks on incomplete printer data. If a sales order has no printList at all, drawing its row throws. If one printer entry lacks a field, every printer after it disappears from the row. A printer without an alias or IP can also crash the row. Each row should still render, show the printers that are there, and leave missing details blank.

When autoPrint is on and tag is "1", getView calls marketing.get("printList").toString() inside a try block that only catches JSONException. An order whose printList was never filled gives null there, and the NullPointerException escapes getView. Inside the loop each entry goes through jarray.getJSONObject(i) and then jo1.getString for "tq_printAlias", "tq_printip" and "tq_state". Both calls throw JSONException when an element is not an object or a key is absent. The catch sits outside the loop, so one bad entry ends the parse and every later printer is dropped. For data items the list comes from marketing.getList("printList") unchanged. The drawing loop then calls pri.get("tq_printAlias").toString() and pri.get("tq_printip").toString(), which throw for an entry without those keys.

Take a tag "1" order whose printList text holds two entries. The first has tq_printAlias "A" and tq_printip "p1" but no tq_state. The second is complete with tq_state "2". Today getString("tq_state") throws on the first entry before printList.add runs, the catch logs it, and the row shows no printers at all. With the fix the row shows two printers: "A" with an empty state, which the tag "1" branch already reports as 打印失败, and the second as 打印成功. An order with printList missing crashes getView today and will show no printer rows.

Inside the parse I switch to optJSONObject and optString rather than catching per entry. optString returns an empty string for a missing key, which matches how this adapter already treats an empty value. A non-object element comes back as null and is skipped. A per-entry try/catch would also work, but it would throw away an entry with a usable alias just because its state is absent. I read printList null-safely first and skip parsing when it is blank, so no exception is built for the common "never printed" case. The redundant jarray != null check goes away because the for loop already handles a length of zero. Text that is not a JSON array at all still fails in the JSONArray constructor and is logged as before. Nothing has been added at that point, so the row shows no printers.

For the drawing loop I only make alias and IP null-safe, showing empty text. Missing or unknown tq_state is already handled by the else branches, which give 打印失败 for tag "1" and 等待打印 for other items, so that logic stays as it is. The comment above the parse says that printers added before an error are kept. That is no longer how failures play out, so the comment has to describe the new behaviour.

Tests should cover four cases with autoPrint on: an orderdata item with no printList, which gives an empty print area and no exception; a printList array containing a non-object element between two valid entries, which gives two rows; an entry missing tq_state, whose row still appears with 打印失败; and a data item whose printer map lacks tq_printAlias and tq_printip, which shows blank name and IP with its status unchanged.

@@ -208,24 +208,28 @@
 		List<BaseBeanJson> printList = new ArrayList<BaseBeanJson>();
 		if(autoPrint){
 			// For orderdata items, printList is held as JSON array text and parsed here into maps
-			// with alias, IP and state. A parse error is only logged, and any printers added
-			// before it are kept.
+			// with alias, IP and state. A missing or blank printList draws no printer rows, an
+			// entry that is not an object is skipped, and a missing field becomes empty text.
+			// Text that is not a JSON array is only logged.
 			if("1".equals(tag)){
-				try {
-					String printdate = marketing.get("printList").toString();
-					JSONArray jarray = new JSONArray(printdate);
-					if(jarray != null && jarray.length() > 0){
+				String printdate = marketing.get("printList") == null ? "" : marketing.get("printList").toString();
+				if(!"".equals(printdate.trim())){
+					try {
+						JSONArray jarray = new JSONArray(printdate);
 						for (int i = 0; i < jarray.length(); i++) {
+							JSONObject jo1 = jarray.optJSONObject(i);
+							if(jo1 == null){
+								continue;
+							}
 							BaseBeanJson base = new BaseBeanJson();
-							JSONObject jo1 = jarray.getJSONObject(i);
-							base.put("tq_printAlias",jo1.getString("tq_printAlias").toString());
-							base.put("tq_printip",jo1.getString("tq_printip").toString());
-							base.put("tq_state",jo1.getString("tq_state").toString());
-							printList.add(base);	
+							base.put("tq_printAlias",jo1.optString("tq_printAlias"));
+							base.put("tq_printip",jo1.optString("tq_printip"));
+							base.put("tq_state",jo1.optString("tq_state"));
+							printList.add(base);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 			}else{
@@ -244,8 +248,10 @@
 					TextView ip = (TextView) viewPc.findViewById(R.id.print_ip);
 					TextView printstatus = (TextView) viewPc.findViewById(R.id.print_status);
 					
-					name.setText(pri.get("tq_printAlias").toString());
-					ip.setText(pri.get("tq_printip").toString());
+					// An entry without an alias or IP shows empty text instead of failing the
+					// whole row.
+					name.setText(pri.get("tq_printAlias") == null ? "" : pri.get("tq_printAlias").toString());
+					ip.setText(pri.get("tq_printip") == null ? "" : pri.get("tq_printip").toString());
 					String printstatusstr = "";
 					// Items from orderdata know only success (state "2") or failure. Other items
 					// also distinguish "1" as printing, "3" as failed and any other value as
